A commission entry describes what one clerk earns on one order, and the commission query for an account hands back a list of them. Nothing on the bean turns such a list into a per-clerk overview, so anyone who wants to know what a clerk has earned across orders must do the grouping and adding by hand. Please offer callers one entry per clerk and confirm status, with the amounts added up and the item breakdowns joined, in order of first appearance. Amounts with different statuses must stay separate, and the entries passed in must stay unchanged.

The bean is a plain holder for one clerk on one order: id, name, a long amount, a status int and an item breakdown. The class comment says exactly that, and the field comment adds that the amount is a single total set independently of the list. There is no operation here that relates two of these beans to each other, although getCommissionData on the service returns a List of them for one account. Whoever wants an overview per clerk has to write a grouping loop outside the class and get its details right each time.

Those details are easy to get wrong. The tempting version keys on the clerk id alone and adds up commissionMoney. That mixes amounts whose confirmStatus differs, and the resulting bean has just one status field, so it can only claim one status for a sum that covers several. Grouping therefore has to use the pair of clerk id and status. With that rule a merged bean is still an honest OrderCommissionBean, because every field on it means what it means today, only over more than one order.

I want the result to be the same type and not a separate summary class. It needs the same fields, it can go wherever a single commission goes, and it can be parcelled in the layout that exists already. No field is needed for this, so the write order and the matching reads in the Parcel constructor can stay untouched. The class comment should say that a bean may now stand for several orders, since its opening line speaks of an order.

For the grouping itself I use a LinkedHashMap, so entries come out in the order in which each pair first occurs. A plain HashMap would return them in an order that depends on hashing, which would be a surprise on a list that a user reads. Searching the result list for a match on every step would also preserve order, but it becomes quadratic for no gain in clarity. The public operation is static and takes the list, because no single element of that list is a natural receiver.

The map key packs the clerk id into the upper 32 bits of a long and the status into the lower 32. The status must be masked as it is widened. Take clerk 1 with a status of -1: without the mask, sign extension sets all the upper bits and the key becomes -1, which is the same key that clerk 2 with status -1 would get, and two clerks would be merged. With the mask the upper half remains 1 and 2 respectively. A negative status is probably never sent, but the field is a bare int and the mask costs nothing.

A concrete input shows the difference. Suppose the list holds clerk 7 with status 0, amount 1200 and no breakdown; then clerk 7 with status 0, amount 800 and two items; then clerk 7 with status 1 and amount 500, also without a breakdown. Today the caller has three beans and no help in combining them. Afterwards the merge gives two beans: the first has status 0, amount 2000 and the two items, the second has status 1, amount 500 and a null breakdown.

Leaving the inputs alone needs some care. setItemCommissionList stores the reference it is given, so if the first bean of a group served as the accumulator, its amount would grow and its own list would receive the items of other orders. Running the merge twice over the same data would then give larger numbers the second time. I start each group from a fresh bean that carries only the clerk id and status, and copy the items into a list that the fresh bean owns. The item objects themselves are shared and not cloned, which is enough here because the merge never writes to them.

The breakdown can be absent, since the field is null until something sets it. I treat null as adding nothing, and the list on the merged bean is created only when a source really has one. In the example the status 1 bean therefore keeps null, where an empty list would suggest that a breakdown existed and had no items. An empty source list, on the other hand, does produce an empty list. When only some orders have a breakdown, the joined list covers just those orders while the amount covers all of them, and the field comment should warn about that.

That also settles whether to derive the merged amount from the items. I do not: the existing comment already says the two are set independently, and recomputing would lose the 1200 in the example. The amounts are added as they stand, with ordinary long arithmetic.

The clerk name is descriptive and not part of the identity, so it stays out of the key. If the same id arrives with two spellings, the first name that is not null wins. A group whose first entry has no name then still gets one from a later entry. Putting the name in the key would split one clerk into two rows, which defeats the purpose.

Existing callers are not affected. The public no-argument constructor remains, and so do the accessors, so whatever fills the beans from a response can go on doing so. The supporting constructor and helpers are private, and none of the methods is shaped like a property accessor, so a mapper that works by accessor names has nothing extra to pick up. An empty list gives back an empty list. I expect a real list with real elements, and a null one fails at once in the loop.

A test should pin the three-entry example with its order, amounts and breakdowns, and check that the source beans and their lists are the same afterwards. Calling the merge twice on one input and comparing amounts catches accidental accumulation. Further cases worth having are two clerks with the same status, two clerks with status -1, and a missing name filled by a later entry. The grouping part can probably run as a plain unit test, whereas a Parcel round trip of a merged bean needs an Android environment.

@@ -3,13 +3,19 @@
  * confirm status int and a per-item ItemCommissionVO breakdown. Parcel marshalling writes the
  * scalar fields first and the item list last, with confirmStatus moved ahead of the list compared
  * with the declaration order. The Parcel constructor reads in that same order.
+ *
+ * mergeByClerk reduces a list of these beans to one bean per clerk and status. Such a merged bean
+ * can cover several orders; its fields and its Parcel layout are the same.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提成抽成
@@ -26,13 +32,25 @@
     private String clerkName;
     /**
      * commissionMoney is a single total. No method here sums itemCommissionList into it, so the
-     * two are set independently.
+     * two are set independently. Merging adds up the totals and joins the lists separately.
      */
     private long commissionMoney;
+    /**
+     * Null when there is no breakdown. On a merged bean it holds only the items of those orders
+     * that had one, so it can cover less than commissionMoney does.
+     */
     private List<ItemCommissionVO> itemCommissionList;
     private int confirmStatus;
 
     public OrderCommissionBean() {
+    }
+
+    /**
+     * Starts an empty total for one clerk and status, to be filled by mergeByClerk.
+     */
+    private OrderCommissionBean(int clerkId, int confirmStatus) {
+        this.clerkId = clerkId;
+        this.confirmStatus = confirmStatus;
     }
 
     protected OrderCommissionBean(Parcel in) {
@@ -71,6 +89,36 @@
         }
     };
 
+    /**
+     * Reduces the commissions of several orders to one bean per clerk and confirm status, in the
+     * order in which each pair first appears. Amounts with different statuses are never added
+     * together. The beans passed in and their item lists are not changed.
+     */
+    public static List<OrderCommissionBean> mergeByClerk(List<OrderCommissionBean> commissions) {
+        Map<Long, OrderCommissionBean> merged = new LinkedHashMap<>();
+        for (OrderCommissionBean commission : commissions) {
+            long key = commission.mergeKey();
+            OrderCommissionBean total = merged.get(key);
+            if (total == null) {
+                total = new OrderCommissionBean(commission.clerkId, commission.confirmStatus);
+                merged.put(key, total);
+            }
+            total.add(commission);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds another bean of the same clerk and status to this one. The first name found is kept.
+     */
+    private void add(OrderCommissionBean other) {
+        if (clerkName == null) {
+            clerkName = other.clerkName;
+        }
+        commissionMoney += other.commissionMoney;
+        appendItems(other.itemCommissionList);
+    }
+
     public int getClerkId() {
         return clerkId;
     }
@@ -103,6 +151,20 @@
         this.itemCommissionList = itemCommissionList;
     }
 
+    /**
+     * Copies the items into a list owned by this bean, so the list passed in stays as it is. A
+     * null list adds nothing and leaves a missing breakdown null rather than empty.
+     */
+    private void appendItems(List<ItemCommissionVO> items) {
+        if (items == null) {
+            return;
+        }
+        if (itemCommissionList == null) {
+            itemCommissionList = new ArrayList<>(items.size());
+        }
+        itemCommissionList.addAll(items);
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
@@ -110,4 +172,12 @@
     public void setConfirmStatus(int confirmStatus) {
         this.confirmStatus = confirmStatus;
     }
+
+    /**
+     * Clerk id in the upper 32 bits, status in the lower 32. The mask keeps a negative status from
+     * overwriting the clerk id.
+     */
+    private long mergeKey() {
+        return ((long) clerkId << 32) | (confirmStatus & 0xFFFFFFFFL);
+    }
 }
